When the map stays on screen and is given a different listing, it keeps pointing at the old one. The camera stays where it was, and the marker stays at the first listing's coordinates while taking the new listing's name, so the map shows a wrong location.

Make the map follow the listing. When a listing at other coordinates is passed in, the marker should move there and the camera should recenter on it at the usual opening zoom. If the coordinates are unchanged, or the screen is merely restored, the user's panning and zooming must be left alone.

LdpMap derives two pieces of state from the listing, and both read it only once. The camera comes from rememberCameraPositionState, whose initializer calls setCameraPosition when the state is first created, and the comment above it admits that a later listing does not move the camera. The marker has the same limitation, although no comment says so. rememberMarkerState takes its position argument as an initial value, so passing a new LatLng on recomposition does not change a state that is already remembered.

The marker is the worse half, because displayName is a plain argument that is read from the listing on every recomposition. Suppose the first listing is at 40.0, -70.0 and the composable then receives one at 41.0, -71.0. Under the present lines the camera target and the marker both remain at 40.0, -70.0, yet ListingMarker is handed the second listing's name. The user therefore sees the new name on the old spot. With the new lines, the marker position becomes 41.0, -71.0 and the camera is set to the same point at zoom 15.

I want one place that reacts to a location change, so that the marker and the camera cannot drift apart. A small private composable, FollowListing, can hold a LaunchedEffect keyed on the listing's LatLng and update both states there. For that it needs the marker state, so rememberMarkerState moves out of the GoogleMap content and sits next to the camera state. ListingMarker still receives a MarkerState and the display name as before.

The obvious alternative is to recreate both states whenever the listing changes, for instance by wrapping everything in key. That would probably rebuild the whole map view for what is only a move, and it would throw away more state than necessary. Updating the position of the existing states is lighter, and setCameraPosition already performs exactly the camera update I need, including the zoom of 15f. Reusing it means that a followed listing is framed just like the first one.

The effect must not recenter every time it runs. A LaunchedEffect also runs when it first enters the composition, and that includes the case where the screen is rebuilt after a configuration change. rememberCameraPositionState restores its saved position at that point, so an unconditional call would discard wherever the user had panned to. I therefore keep the location that was last centered on in rememberSaveable and act only when the current location differs from it. LatLng is Parcelable, so the default saver can store it inside a mutableStateOf without a custom one.

Keying on coordinates rather than on the Listing object matters as well. A listing may well be passed in again with a refreshed name or another field changed while it stays at 40.0, -70.0. LatLng compares by value, so the effect does not restart in that case and the camera stays put. If I keyed on the listing itself, it would restart for such updates without there being anything to move. Two different listings at identical coordinates also leave the camera alone, which is acceptable because the marker is already in the right place.

I choose a direct jump over an animated move. Assigning cameraPositionState.position is what setCameraPosition does today, and it also works before the underlying map is attached, whereas building a CameraUpdate requires the Maps SDK to be initialized. Two listings can also be far apart, and an animation across that distance would say little about the new location. The interactive flag plays no part in this: a map with its gestures turned off needs the move even more, since its user cannot pan to the new listing.

The commute route deserves a check. CommuteRoute probably adjusts the camera itself to frame the route, so when the listing and the directions change in the same recomposition, the two camera updates may compete. If the directions for the new listing arrive later, the route framing probably still comes last, as it does after the first load. I leave the conditions around CommuteRoute as they are, but this sequence should be tried by hand on a device.

A Compose test should pin down three things. Changing the listing from 40.0, -70.0 to 41.0, -71.0 moves both the marker position and the camera target, with the zoom at 15. Changing only the display name after the camera has been moved keeps the camera where it is. Restoring saved state with a panned camera does not recenter it. Since the states are created inside LdpMap, it is probably easiest to test FollowListing with states that the test supplies, which would mean relaxing its visibility at that point.

@@ -2,12 +2,18 @@
  * Shows a listing's location on a Google map. The camera starts centered on the listing at zoom
  * 15, a marker marks the listing, and a commute route is drawn only when both commute preferences
  * and directions are present. The interactive flag turns map gestures and the toolbar on or off,
- * while taps always go to onMapClick.
+ * while taps always go to onMapClick. When a listing at another location is passed in, the marker
+ * and the camera move to it.
  */
 package ui.listing.common
 
 import app.map.CommuteRoute
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.symevia.data.model.CommutePrefs
 import com.symevia.data.model.Directions
@@ -18,6 +24,7 @@
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
+import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.rememberMarkerState
 
@@ -30,11 +37,13 @@
     onMapClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The initializer runs only when the state is first remembered, so a later change of listing
-    // does not move the camera.
+    // Both states read the listing only when they are first remembered. FollowListing handles a
+    // later change of listing.
     val cameraPositionState = rememberCameraPositionState {
         setCameraPosition(listing, this)
     }
+    val markerState = rememberMarkerState(position = listing.toLatLng())
+    FollowListing(listing, cameraPositionState, markerState)
 
     // Zoom buttons stay hidden even when interactive is true.
     val mapUiSettings = MapUiSettings(
@@ -50,7 +59,7 @@
         onMapClick = { onMapTap(onMapClick, it) },
         uiSettings = mapUiSettings
     ) {
-        ListingMarker(markerState = rememberMarkerState(position = LatLng(listing.lat, listing.lon)), displayName = listing.displayName)
+        ListingMarker(markerState = markerState, displayName = listing.displayName)
         if (commutePrefs != null) {
             if (directions != null) {
                 CommuteRoute(
@@ -61,13 +70,35 @@
     }
 }
 
+/**
+ * Moves the marker and the camera when the listing changes to another location. A listing that
+ * keeps its coordinates leaves the camera where the user has put it.
+ */
+@Composable
+private fun FollowListing(
+    listing: Listing,
+    cameraPositionState: CameraPositionState,
+    markerState: MarkerState
+) {
+    val location = listing.toLatLng()
+    // Saved like the camera position, so that restoring the screen does not recenter the map.
+    var centeredLocation by rememberSaveable { mutableStateOf(location) }
+
+    LaunchedEffect(location) {
+        if (location != centeredLocation) {
+            markerState.position = location
+            setCameraPosition(listing, cameraPositionState)
+            centeredLocation = location
+        }
+    }
+}
+
+private fun Listing.toLatLng() = LatLng(lat, lon)
+
 private fun setCameraPosition(listing: Listing, cameraPositionState: CameraPositionState) {
     cameraPositionState.position =
         CameraPosition.fromLatLngZoom(
-            LatLng(
-                listing.lat,
-                listing.lon
-            ),
+            listing.toLatLng(),
             15f
         )
 }
